The full-screen photo pager decodes each photo file on the main thread at the moment its page is created, so swiping to a large picture can freeze the screen. Editing or deleting one photo makes it worse, because every loaded page is thrown away and decoded again, including photos nobody touched.

Photos should load without blocking the screen, with a progress spinner on a page until its picture is ready. After an edit or a delete, only the affected photo's page should be rebuilt. An edited photo must always show its new content, and loading should stop for pages that are gone.

The pager builds its pages in instantiateItem, and that method does all the work in one go. It inflates ask_dialog_photo_item, attaches the tap listener, and calls PhotosUtils.file2bitmap on the file behind the photo, handing the result straight to setImageBitmap. ViewPager calls instantiateItem on the main thread while it fills in its pages, so reading and decoding a file there holds up drawing and touch handling for as long as the decode takes. With camera-sized pictures, that is most noticeable exactly when the user is swiping.

The second half of the problem is getItemPosition, which returns POSITION_NONE for every page. That is a blunt but reliable way to make notifyDataSetChanged show the current list, and the delete branch explicitly leans on it. The price is that each notification destroys all loaded pages and creates them again, and each creation is another decode on the main thread.

A concrete case shows the cost. Take a list of three photos A, B and C with B on screen, and assume the pager keeps one neighbour on each side, which is the ViewPager default. Deleting B at index 1 leaves A and C. Under the present lines getItemPosition answers POSITION_NONE for all three pages, so A and C are both destroyed and decoded again although neither has changed. Editing B instead costs three decodes, when only B has a new picture.

Moving the decode off the main thread is the obvious first step, and AsyncTask fits the way this screen is written: the file goes in, a bitmap comes out, and the result is delivered back on the main thread where the view can be touched. file2bitmap takes only a File and its result goes straight into setImageBitmap, so it probably has no tie to the main thread, though its body is worth checking for shared state before relying on that.

Doing only that would swap a freeze for a flicker. If getItemPosition kept answering POSITION_NONE for everything, each delete or edit would blank all loaded pages and fill them in a moment later. So the two belong together: pages have to survive a notification when their photo is still there. For that a page must know which photo it shows, and a bare View as the page object does not carry that. I introduce a small PhotoPage object holding the photo, the root view and the loading task, and isViewFromObject then compares against its root.

With that in place getItemPosition can look for the page's photo in listPath by identity and return the index it now has. In the example, deleting B gives 0 for A, POSITION_NONE for B and 1 for C. ViewPager moves C's existing page to position 1 and no file is decoded at all. Returning a page's own current index is harmless, since the pager treats an equal position as no move.

Identity is the right comparison here because an edit changes the path inside the same UpdatePhoto object, so the object stays the stable thing. It does assume that one object does not appear twice in the list; two pages sharing an object would both report the first index. The list probably holds one object per picked photo, but that still has to be checked where the list is built.

Edits need separate care. It is tempting to remember the path on the page and rebuild when the path differs, but the editor may well write its result over the same file, and then the path would be equal while the content is new. Today every page is rebuilt, so such an edit does show. To keep that, the adapter gets notifyPhotoEdited, which names the edited photo for the duration of the notification. getItemPosition answers POSITION_NONE for that photo whatever its path says. The notification runs synchronously, so the field can be cleared right after it. Editing B then costs one decode rather than three.

Loading in the background brings its own lifetime questions. A page can be swiped away before its photo is decoded, so destroyItem cancels the page's task as it removes the view. A cancelled task that is still queued never starts, and one that is already decoding finishes but does not reach onPostExecute. I pass false to cancel because interrupting the thread gains little during a bitmap decode and could disturb whatever file2bitmap does while it reads.

Closing the activity is the other exit. The pager does not destroy its pages by itself when the activity goes away, so pending decodes would carry on and hold the views until they finished. Setting the adapter to null in onDestroy makes ViewPager call destroyItem for each loaded page, which cancels everything through the same path as a swipe. That avoids keeping a second list of running tasks.

I use plain execute rather than a parallel executor. On current platform versions that runs tasks one after another, and ViewPager creates the current page before its neighbours, so the picture the user is looking at comes first. It also keeps full-size decodes from overlapping in memory. The trade-off is that this queue is shared across the app's AsyncTask use, so a long task elsewhere could delay a photo; the spinner at least makes that wait visible.

The spinner needs somewhere to sit. Rather than touch ask_dialog_photo_item, which other screens may use too, I wrap the inflated view in a FrameLayout and centre a ProgressBar over it. Without explicit layout parameters the inflated view fills the frame, and the frame fills the pager as the inflated view does today. When loading ends the spinner disappears even if the decode gives null, and setImageBitmap receives that null just as it does now, so an unreadable file still ends as an empty page rather than an endless spinner.

One small difference follows for taps. PhotoView probably ignores gestures while it has no image, so tapping a page that is still loading is unlikely to close the screen until the picture arrives. I accept that, since the wait is short and the alternative is a second listener on the frame that would compete with the photo's own gestures.

A test should pin down getItemPosition first: for A, B and C, removing B yields 0, POSITION_NONE and 1, and editing B yields POSITION_NONE for B alone, including when the new path equals the old one. It should also check that destroying a page cancels its task and that the image stays untouched afterwards. Deleting the last position deserves a case of its own, since the pager then has to fall back to the previous page; its own clamping of the current item handles that as before. The posts on EventBus after an edit keep their place, after the pager has been told about the change.

@@ -7,14 +7,19 @@
 package norvaro.ui.tabAdd;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -77,6 +82,8 @@
 
     @Override
     protected void onDestroy() {
+        // Dropping the adapter destroys the loaded pages, which cancels their pending decodes.
+        viewPager.setAdapter(null);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -136,8 +143,9 @@
                         String path = (String) bean;
                         // Edits this screen's copy of the list and posts it back with the new
                         // path.
-                        listPath.get(index).setPhotoUrl(path);
-                        adapter.notifyDataSetChanged();
+                        UpdatePhoto photo = listPath.get(index);
+                        photo.setPhotoUrl(path);
+                        adapter.notifyPhotoEdited(photo);
                         EventBus.getDefault().post(listPath);
                     }
 
@@ -151,8 +159,8 @@
 
             case R.id.btnDelete:
 
-                // Removing the current photo relies on getItemPosition returning POSITION_NONE to
-                // rebuild the pages. After the last photo is removed the screen closes, and the
+                // getItemPosition drops the page of the removed photo and moves the other pages to
+                // their new positions. After the last photo is removed the screen closes, and the
                 // empty list is still posted.
                 listPath.remove(index);
                 adapter.notifyDataSetChanged();
@@ -181,11 +189,16 @@
     };
 
     /**
-     * Builds pages on demand. Each page decodes its photo file into a bitmap when it is created.
+     * Builds pages on demand. Each page shows a spinner while its photo file is decoded in the
+     * background, and is kept for as long as its photo stays in the list unedited.
      */
     class PhotoPageAdapter extends PagerAdapter {
         Context context;
         private PhotoViewAttacher.OnPhotoTapListener l;
+        /**
+         * The photo whose page has to be rebuilt, set only while notifyPhotoEdited runs.
+         */
+        private UpdatePhoto editedPhoto;
 
         public PhotoPageAdapter(Context context, List<UpdatePhoto> paths, PhotoViewAttacher.OnPhotoTapListener l) {
             this.l = l;
@@ -201,32 +214,103 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((PhotoPage) object).root;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            View v = (View) object;
-            container.removeView(v);
+            // The page may go away before its photo is decoded, so its loading ends with it.
+            PhotoPage page = (PhotoPage) object;
+            page.task.cancel(false);
+            container.removeView(page.root);
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // Reporting every page as changed makes notifyDataSetChanged recreate all pages after
-            // an edit or delete.
+            // A page stays with its photo, wherever that photo is in the list now. Only the page
+            // of a deleted or just edited photo is dropped.
+            PhotoPage page = (PhotoPage) object;
+            if (page.photo != editedPhoto) {
+                for (int i = 0; i < listPath.size(); i++) {
+                    if (listPath.get(i) == page.photo) {
+                        return i;
+                    }
+                }
+            }
             return POSITION_NONE;
         }
 
+        /**
+         * Rebuilds the page of this photo only. The editor may have written to the same path, so
+         * the photo is named here instead of comparing paths.
+         */
+        public void notifyPhotoEdited(UpdatePhoto photo) {
+            editedPhoto = photo;
+            notifyDataSetChanged();
+            editedPhoto = null;
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            // Inflates the page layout, attaches the tap listener and decodes the photo at this
-            // position.
+            // Inflates the page layout, attaches the tap listener, puts a spinner on top and
+            // starts decoding the photo at this position.
+            UpdatePhoto photo = listPath.get(position);
             View convertview = LayoutInflater.from(context).inflate(R.layout.ask_dialog_photo_item, null);
             PhotoView img = (PhotoView) convertview.findViewById(R.id.img);
             img.setOnPhotoTapListener(l);
-            img.setImageBitmap(PhotosUtils.file2bitmap(new File(listPath.get(position).getPhotoUrl())));
-            container.addView(convertview);
-            return convertview;
+
+            ProgressBar progress = new ProgressBar(context);
+            FrameLayout root = new FrameLayout(context);
+            root.addView(convertview);
+            root.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            container.addView(root);
+
+            LoadPhotoTask task = new LoadPhotoTask(img, progress);
+            task.execute(new File(photo.getPhotoUrl()));
+            return new PhotoPage(photo, root, task);
+        }
+    }
+
+    /**
+     * A loaded page: the photo it shows, its view and the task that decodes the photo.
+     */
+    static class PhotoPage {
+        final UpdatePhoto photo;
+        final View root;
+        final LoadPhotoTask task;
+
+        PhotoPage(UpdatePhoto photo, View root, LoadPhotoTask task) {
+            this.photo = photo;
+            this.root = root;
+            this.task = task;
+        }
+    }
+
+    /**
+     * Decodes one photo file in the background, then hides the spinner and shows the bitmap. A
+     * cancelled task leaves the views alone.
+     */
+    static class LoadPhotoTask extends AsyncTask<File, Void, Bitmap> {
+        private final PhotoView img;
+        private final ProgressBar progress;
+
+        LoadPhotoTask(PhotoView img, ProgressBar progress) {
+            this.img = img;
+            this.progress = progress;
+        }
+
+        @Override
+        protected Bitmap doInBackground(File... files) {
+            return PhotosUtils.file2bitmap(files[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            progress.setVisibility(View.GONE);
+            img.setImageBitmap(bitmap);
         }
     }
 
